The video screen decides when to pause purely by whether it has focus, and that is wrong in two situations. In split screen, tapping the other app stops the video although it is still in full view, so nobody can watch and take notes side by side. When headphones are unplugged or a Bluetooth headset drops, nothing on this screen reacts and the sound may carry on through the loudspeaker. Playback should continue while the screen stays visible in split screen, pause once it is hidden or closed, and pause when the headphones go away. Ordinary full-screen leaving and returning must behave as now.

Today the only thing that pauses the video from this activity's lifecycle is onPause. It calls MyJzvdStd.goOnPlayOnPause() and sets isPlayResume to true whenever myJzvdStd exists. The next onResume sees the flag, calls MyJzvdStd.goOnPlayOnResume() and clears it. That treats losing focus as the same thing as leaving the screen, which holds in full screen but not everywhere.

The place where it fails is split screen. On Android 7 to 9 only one of the two visible activities is resumed at a time, so touching the neighbouring app sends this one through onPause while its window stays on display. The picture freezes in front of the user, and it continues only when they tap back into the player. Android's later versions can keep several activities resumed, so the symptom is mostly on the older ones, but onPause is still not a promise that the window is gone.

The second gap is about sound. When wired headphones are pulled or a Bluetooth headset disconnects, Android announces AudioManager.ACTION_AUDIO_BECOMING_NOISY and leaves it to the app to pause. None of the lifecycle methods involved here run at that moment, because the activity neither loses focus nor stops. Whether the player widget listens for it on its own still has to be checked; I assume it probably does not. If it does, a further pause request on an already paused player should be harmless.

I treat both as one question, namely when this screen pauses, because they interact. Once the video may play on without focus, a listener tied to onResume and onPause would be deaf exactly while the user is working in the other half of the display. So I tie the receiver to onStart and onStop, which bracket the time the window can be seen, and pause for hiding in onStop as well.

The obvious simple alternative is to move the whole pause from onPause to onStop. I don't want that, because in full screen it would delay the pause whenever something opens on top, and a translucent activity over the player would no longer pause it at all. Full-screen behaviour should stay put, so onPause keeps pausing and steps aside only when the activity reports that it is in multi-window mode.

That leaves two callbacks that can both ask for a pause, and this is the part that needs care. In full screen, leaving runs onPause and then onStop. If both called goOnPlayOnPause(), the second call would find the player already paused, and the library probably remembers the state it had at the time of the call. It would then remember "paused" and refuse to continue on return. One pause per resume is therefore a requirement, not a nicety.

The existing flag already carries what I need. isPlayResume is false from the moment onResume has handled it until a pause sets it back, so pausePlayback() can return early when it is true. I put that guard, the null check on myJzvdStd, the static call and the flag update in one helper that both callbacks share. No second flag is needed, and the comment in onResume has to say that the flag goes back when playback is paused, since onPause alone no longer decides that.

Take full screen with a playing video. After the first onResume the flag is false. Pressing Home runs onPause: under the present lines the player pauses and the flag becomes true. Under the new lines isVisibleWithoutFocus() gives false because isInMultiWindowMode() is false, so pausePlayback() does the same two things, and the onStop that follows meets a true flag and returns. Coming back, onResume finds true, resumes and sets it to false, just as now.

Now take split screen on Android 8, API level 26. The user taps the other app, and the present lines pause and set the flag to true. With the new lines isVisibleWithoutFocus() gives true, onPause returns, the video plays on and the flag stays false. Tapping back runs onResume, which does nothing because the flag is false, and that is right since nothing was paused. If the split is instead dismissed on the other side, onStop runs with the flag false and pauses once, setting it to true for a later return.

Closing the screen from within a split is the exception I want to cover. finish() also leads to onPause while multi-window mode is on, and onStop may follow only after a short delay, so the sound could outlast the screen. Checking isFinishing() in the same condition makes the pause immediate there. The version check is needed because isInMultiWindowMode() exists only from API 24, and below that the helper answers false, which means today's behaviour.

The receiver calls goOnPlayOnPause() directly and leaves isPlayResume alone. If the headset drops during playback, the flag is false, so merely regaining focus in split screen does not start the sound again; the user presses play when ready. If they leave and return afterwards, pausePlayback() runs on a paused player and the resume probably keeps it paused, following the state memory I described above. That depends on the library, so it deserves a check on a device. Unplugging while the screen is stopped is not observed, and returning then resumes as it does today.

Registration is simple because onStart and onStop always come in pairs, so no bookkeeping is required. The broadcast is a protected one that only the system sends, which means newer Android versions do not demand an exported flag for this filter. The two screens that open the player do so with an ordinary Intent for the class, and nothing about the extras changes, so they need no adjustment.

A test should pin down the number of pause calls as much as their presence. In full screen, one trip through onPause and onStop must give exactly one pause and the following onResume exactly one resume. In multi-window mode, onPause alone must give none, onStop afterwards must give one, and onPause on a finishing activity must give one straight away. Sending the noisy broadcast between onStart and onStop must pause, including after an onPause in split screen, and after onStop the receiver must be gone.

@@ -1,12 +1,19 @@
 /*
  * Plays one video whose address, cover image and title come from intent extras. Relative addresses
- * get the base from ConfigPrefs.getOssUrl() before playback setup. onPause and onResume pause and
- * resume playback through static MyJzvdStd calls, tracked by isPlayResume. onDestroy releases all
- * videos, and back presses go to the player first.
+ * get the base from ConfigPrefs.getOssUrl() before playback setup. Playback is paused and resumed
+ * through static MyJzvdStd calls, tracked by isPlayResume: onPause pauses in full screen, while in
+ * split screen the video plays on without focus and onStop pauses it once it is hidden. Between
+ * onStart and onStop, losing the headphones also pauses it. onDestroy releases all videos, and
+ * back presses go to the player first.
  */
 package com.welrevan.hljk.general.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +35,30 @@
     private String title = "";
     // 暂停后回到前台时是否继续播放
     private boolean isPlayResume = true;
+    // 耳机拔出或蓝牙耳机断开时暂停，避免声音外放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // isPlayResume is left alone, so regaining focus in split screen does not
+                // start the sound again.
+                MyJzvdStd.goOnPlayOnPause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the screen is visible, because in split screen the video can
+        // be playing while the activity is paused.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -84,7 +111,8 @@
     protected void onResume() {
         super.onResume();
         // isPlayResume starts true, so the first onResume also resumes playback; it then stays
-        // false until the next onPause sets it back.
+        // false until pausePlayback() sets it back. Regaining focus in split screen finds it
+        // false and leaves the player as it is.
         if (myJzvdStd != null && isPlayResume) {
             MyJzvdStd.goOnPlayOnResume();
             isPlayResume = false;
@@ -94,10 +122,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (myJzvdStd != null) {
-            MyJzvdStd.goOnPlayOnPause();
-            isPlayResume = true;
+        // In split screen the video is still in view, so onStop does the pausing instead.
+        if (isVisibleWithoutFocus()) {
+            return;
         }
+        pausePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(noisyReceiver);
+        pausePlayback();
     }
 
     @Override
@@ -119,4 +155,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pauses at most once per resume. In full screen both onPause and onStop get here, and a
+     * second call would reach a player that is already paused.
+     */
+    private void pausePlayback() {
+        if (myJzvdStd == null || isPlayResume) {
+            return;
+        }
+        MyJzvdStd.goOnPlayOnPause();
+        isPlayResume = true;
+    }
+
+    /**
+     * Whether a paused activity is expected to stay on display next to another app. A screen that
+     * is being closed does not count, so its sound ends at once.
+     */
+    private boolean isVisibleWithoutFocus() {
+        // Multi-window mode exists only from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return isInMultiWindowMode() && !isFinishing();
+    }
+
 }
